The home screen test only ever opens the Trip folder, so a folder tab that opened Trip whichever row was tapped would still pass. Opening the Camera folder should be checked as well, and it should list only the one video stored there. The checks already made on Trip must stay as strict as they are now.

The existing test taps the name view at Trip's index, checks that the started activity is FolderVideoActivity, builds that activity from the same intent and waits until two video names are listed. It then compares them with beach and hill. That is a sound check of one row. Camera is looked at on the folder tab, where its path line must start with "1 video ", but nobody ever taps it. A tap handler that ignored its position and always sent Trip would satisfy every assertion.

Opening Camera closes that gap because its expected result shares nothing with Trip's. Its only video is party, so the expected list is one name instead of two. If the tap wrongly led to Trip, the screen would settle on two names, and a wait for exactly one would not be met. Under the present lines the same fault goes unseen, because the only list ever examined is the one that should hold beach and hill.

The tap, the class check and the building of the second activity are needed for both folders, so I move them into a private helper, openFolder, which takes the home activity, the folder name and the expected number of videos, and returns the sorted names. Copying the block would be simpler for a day, but the two copies could drift apart. The helper looks up the row itself with indexOf on the folder names. For example, if the tab shows Camera and then Trip, "Trip" gives row 1 and "Camera" gives row 0, and the name view at that row is tapped. It still relies on names and views coming in the same order, so that remark moves along with the code.

I considered tapping Camera right after Trip inside the existing test. That would need fewer lines, but the home screen would then take a second tap after already starting another activity, and whether it guards against quick repeated taps is something I would have to check. A separate test starts from a fresh home screen, makes one tap and reads one intent. A failure also says directly which folder is wrong. The cost is a second start and scan, which is small with three videos. It probably relies on the shared set-up leaving each test with a clean library, which is worth confirming when both tests run together.

Nothing loosens for Trip: the class name is still compared, the wait is still for exactly two names, and the result must still equal beach and hill. For Camera the new test pins down the same class and the single name party. It waits for three videos and then for two folders before tapping, so the row lookup does not run against a half-filled list. The comment at the top speaks only of tapping Trip, so it gains a sentence about Camera.

@@ -3,6 +3,7 @@
  * and one in DCIM/Camera. The all-videos tab lists names without their extension, and the folder
  * tab (pager page 1) lists Camera and Trip with their counts. Tapping Trip starts
  * FolderVideoActivity, which is then built from that same intent and lists only Trip's two videos.
+ * Tapping Camera on a fresh home screen lists only Camera's single video in the same way.
  */
 package app.online.video;
 
@@ -70,15 +71,37 @@
         assertTrue(paths.get(folders.indexOf("Trip")).startsWith("2 videos "));
         assertTrue(paths.get(folders.indexOf("Camera")).startsWith("1 video "));
 
-        // The name view at Trip's index is tapped, which relies on names and name views being in
-        // the same order.
-        VideoLibrary.click(VideoLibrary.views(root, R.id.video_folder_item_name).get(folders.indexOf("Trip")));
+        assertEquals(Arrays.asList("beach", "hill"), openFolder(home, "Trip", 2));
+    }
+
+    @Test
+    public void eachFolderOpensOnItsOwnVideos() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = VideoLibrary.content(home);
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 3);
+        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(1, false);
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.video_folder_item_name).size() == 2);
+
+        // Camera shares no video with Trip, so a tap that always opened Trip would fail here.
+        assertEquals(Arrays.asList("party"), openFolder(home, "Camera", 1));
+    }
+
+    /**
+     * Taps the named folder on the folder tab, builds the activity from the intent the tap starts,
+     * and returns the sorted video names once the expected number is listed.
+     */
+    private static List<String> openFolder(MainActivity home, String name, int count) {
+        View root = VideoLibrary.content(home);
+        // The name view at the folder's index is tapped, which relies on names and name views
+        // being in the same order.
+        int row = VideoLibrary.texts(root, R.id.video_folder_item_name).indexOf(name);
+        VideoLibrary.click(VideoLibrary.views(root, R.id.video_folder_item_name).get(row));
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(FolderVideoActivity.class.getName(), opened.getComponent().getClassName());
         FolderVideoActivity folder = Robolectric.buildActivity(FolderVideoActivity.class, opened).setup().get();
         View folderRoot = VideoLibrary.content(folder);
-        VideoLibrary.await(() -> VideoLibrary.texts(folderRoot, R.id.tv_video_name).size() == 2);
-        assertEquals(Arrays.asList("beach", "hill"), sorted(VideoLibrary.texts(folderRoot, R.id.tv_video_name)));
+        VideoLibrary.await(() -> VideoLibrary.texts(folderRoot, R.id.tv_video_name).size() == count);
+        return sorted(VideoLibrary.texts(folderRoot, R.id.tv_video_name));
     }
 
     /**
